When a payload load finishes, its result listener always runs on the same executor that handles the request chain and failure recovery. A caller cannot send that listener work elsewhere, for example to a background executor while the request chain stays on its own. The provider should let a caller choose an executor just for the payload-load listener. Providers built the current way must behave exactly as they do now.

Today the provider keeps one `executor` and uses it everywhere. `handleRequest` passes it to the `RequestTask`, to `FutureUtils.chain` and to `FutureUtils.recover`. `buildResult` then passes `provider.executor` to `FutureUtils.listen` when it hooks `resultListener` onto the future from `omid.getPayloadLoader().load(payload)`. The header comment states the design directly: every step runs on the same executor. So a caller cannot run the payload-load callback anywhere other than where the request chain runs.

What is missing is a separate choice for that one callback. The callback is also the only step that is not part of the returned result. `buildResult` returns `FutureUtils.completed(new MeasurementResult(...))` whether or not a load was started. The listener is fire-and-forget. That makes it the natural step to move off the request executor when the caller wants to.

I will add a second `Executor` field, `payloadExecutor`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with the request executor in both slots. Every provider built today therefore keeps its current behaviour. A `null` third argument also falls back to the request executor, so "not specified" has one meaning. `buildResult` switches only its `FutureUtils.listen` call to `provider.payloadExecutor`. The chain and recover calls in `handleRequest` keep `this.executor`.

I considered letting the caller replace the whole executor or pass a listener executor per call through `RequestOptions`. The first is already possible and does not split the steps. The second would mean guessing at a type defined elsewhere. A constructor option matches how the provider is already configured, since the parser and executor both come in through the constructor.

Two points need care. `load(payload)` itself is still called synchronously inside `buildResult`, so it runs on whichever thread runs the chain step. The new executor only decides where `resultListener` is invoked. The comment on the field and the header comment must say exactly that, not that payload loading moves. The condition that gates loading (`parsedResponse != null && payload != null`) stays as it is.

Examples. A provider built as (parser, mainExec) runs the chain, the recovery and the payload listener on mainExec, both now and after the change. A provider built as (parser, mainExec, bgExec) runs the chain and recovery on mainExec. When a response parses and carries a payload, `resultListener` runs on bgExec. If parsing returns null, no load starts and bgExec is never used. A provider built as (parser, mainExec, null) behaves like the two-argument form. A test should cover each of these cases. It should use a recording executor for the payload slot, check that it receives exactly one task for a parsed response with a payload and none otherwise, and check that the request executor still receives the chain and recovery work.

@@ -1,8 +1,10 @@
 /*
  * Handles a request by starting a RequestTask on the executor, chaining its ResponseBundle into
  * buildResult and handing Exception failures to a FailureHandler, with every step on the same
- * executor. buildResult parses the raw response, starts loading the payload only when parsing gave
- * a result and a payload exists, and wraps all three values in a completed MeasurementResult.
+ * executor except the payload-load listener, which runs on a payload executor that defaults to the
+ * request executor. buildResult parses the raw response, starts loading the payload only when
+ * parsing gave a result and a payload exists, and wraps all three values in a completed
+ * MeasurementResult.
  */
 package boo;
 
@@ -15,10 +17,24 @@
     private final ResultListener resultListener = new MeasurementResultListener(this);
     private final ResponseParser responseParser;
     private final Executor executor;
+    /**
+     * Runs resultListener when a payload load completes. The load itself is still started on the
+     * thread that runs buildResult; only the listener callback is dispatched here.
+     */
+    private final Executor payloadExecutor;
 
     public TextMeasurementProvider(ResponseParser responseParser, Executor executor) {
+        this(responseParser, executor, executor);
+    }
+
+    /**
+     * Creates a provider whose payload-load listener runs on payloadExecutor while the request
+     * chain and failure handling stay on executor. A null payloadExecutor means executor is used.
+     */
+    public TextMeasurementProvider(ResponseParser responseParser, Executor executor, Executor payloadExecutor) {
         this.responseParser = responseParser;
         this.executor = executor;
+        this.payloadExecutor = payloadExecutor != null ? payloadExecutor : executor;
     }
 
     @Override
@@ -40,7 +56,7 @@
         ParsedResponse parsedResponse = responseParser.parse(rawResponse);
         // The payload is only loaded when the response could be parsed.
         if (parsedResponse != null && payload != null) {
-            FutureUtils.listen(omid.getPayloadLoader().load(payload), provider.resultListener, provider.executor);
+            FutureUtils.listen(omid.getPayloadLoader().load(payload), provider.resultListener, provider.payloadExecutor);
         }
         // The result is built even when parsing returned null or the payload was absent; those
         // values are then passed on as null.
